The shared inline question controller is not safe to use from more than one thread. Resetting the shared instance writes the static field without the lock that guards its creation. The four values set by initialize are plain fields written one after another, so a lookup running on another thread can pair a new questionnaire with an old result id or question. That can fetch the wrong stored result for the task id or data set status. Each lookup should see one consistent set of values, and a reset should be seen by every thread that asks for the instance next.

The controller is a process-wide singleton. getInstance is declared synchronized and creates the instance on demand. cleanInstance sets the static singleton field back to null without taking any lock, and the field comment already says so. Because that write has no happens-before relation with the synchronized read in getInstance, a thread that calls getInstance after another thread has run cleanInstance may still get the old instance back, with its old questionnaire and ids. The whole point of cleanInstance is that the next getInstance hands out an empty instance. The test setup relies on this when it resets and then re-initializes with a fresh questionnaire, 1L and 12, so the reset has to be visible everywhere.

The instance state has the same kind of problem, only worse. initialize assigns questionnaire, qningId, resultId and question as four separate plain writes. getTaskId and getDataSetStatus each read questionnaire first, to build the name, and then read resultId for the getResult call. getMediaVarname reads qningId and question separately. None of these fields is volatile or guarded. On Android the database-backed lookups in getMediaVarname, getTaskId and getDataSetStatus are probably run off the UI thread at least some of the time, while the activity re-initializes the controller on the main thread. So these reads can overlap with initialize.

Here is a concrete interleaving. The controller holds questionnaire qA, qningId 1, resultId 12 and question nameA. The UI thread calls initialize(qB, 5L, 40, nameB) and has just stored qB but not yet resultId. A background thread enters getTaskId at that moment. It reads qB's id as qnnaireName and then reads resultId as 12. It calls getResult with qB's id and 12. That result either does not exist, so getTaskId returns null as if nothing were stored, or it is an unrelated record of questionnaire qB. Then the task id of a different data set is returned. getDataSetStatus can likewise return -1 or the status of the wrong record. No memory-model subtlety is needed for this; it follows from the order of the writes alone. Without volatile there is also no guarantee the reader ever sees qB at all.

I want each initialize call to be published as one unit. The simplest way that fits this class is a small private immutable holder with final fields for the questionnaire, the questioning id, the result id and the question. It gets a single volatile field pointing at the current holder. initialize builds a new holder and stores it with one write. Every getter reads the field once into a local and takes all the values it needs from that local. A reader then sees either the complete old set or the complete new set, never a mix.

I also considered making initialize and every getter synchronized on the instance. That would give consistency too. But getMediaVarname, getTaskId and getDataSetStatus call into the database while they hold the values. Holding the instance lock across those calls would make the UI thread's initialize wait for a background query, which is exactly the stall to avoid in an activity. Another option is to make the four existing fields volatile. That fixes visibility but not the mixing, because each field would still be published on its own. The immutable snapshot solves both with no lock on the read path.

For the static field, I make cleanInstance synchronized, so it uses the same class lock as getInstance. Then a reset is ordered with every later creation. I also declare the field volatile, which costs nothing and keeps it correct if a read outside the lock is ever added. The comment above the field says only getInstance is synchronized. That becomes false, so I rewrite it to say both methods share the class lock. The comment inside cleanInstance, about callers having to call initialize and setContext again, stays true and stays as it is.

The context field gets the same treatment in a lighter form. It is a single reference, so volatile is enough for visibility. Each method that uses it reads it exactly once already, when it calls MQuest.getInstance(context). Nothing else about setContext changes.

The empty state has to stay exactly what it is today. Before initialize, qningId and resultId read 0, and questionnaire and question read null. I keep a shared empty holder built with null, 0L, 0 and null, and start the field with it. So getQningId returns 0, getRecordResultID returns 0, and getQuestionnaire and getCurrentSurveyElement return null on a fresh instance. The comment that used to describe this on the fields moves onto the new field, reworded.

getQnnaireName currently dereferences questionnaire without a check and throws a NullPointerException if initialize has not run. Its comment states that requirement. I keep that behaviour: it dereferences the snapshot's questionnaire the same way. Adding a null check here would be a separate change and would alter what callers get.

getDataSetStatus calls getQnnaireName today. If it kept doing that and then read the result id from the field again, it would read shared state twice and reintroduce the mix. So it takes the snapshot once and calls getQuestionnaireId on the snapshot's questionnaire. That is what getQnnaireName does internally, so the name used for the lookup is the same string as before, and the NullPointerException before initialize is the same as well. getTaskId already used the questionnaire directly and only switches to the snapshot. The -1 for a missing result in getDataSetStatus and the null for a missing result in getTaskId stay untouched.

getMediaVarname reads the snapshot once and passes its qningId and question together to getMediaVarname on the questioning BD. A business exception is still swallowed and reported as null, and the comment saying so stays accurate.

There is one edge case the snapshot does not cover. A caller that invokes two getters in a row, for example getQuestionnaire and then getRecordResultID, reads the field twice. If initialize runs in between, the two answers still come from different calls. The guarantee is per method call, and I state that in the comment on the snapshot field so nobody assumes more. Callers that need several values together should take them from a single lookup such as getTaskId rather than combine getters themselves.

For callers nothing visible changes on the normal single-threaded path. The activity still gets the instance through getInstance and assigns it to its controller. The test still calls cleanInstance and then initialize(questionnaire, 1L, 12, name). Afterwards getQningId returns 1 and getRecordResultID returns 12, as before. The only new public difference is that cleanInstance is now synchronized, which is compatible at every call site.

A test should pin the unchanged single-threaded values first. A fresh instance after cleanInstance reports 0, 0 and null for the ids and references, and getQnnaireName throws. After initialize with 1L and 12, the getters return exactly those values plus the given questionnaire and question. A second test can start a writer thread that alternates between two initialize calls with distinct questionnaires, ids and questions. It runs against a stubbed results DAO that records the pairs passed to getResult. The test then asserts that every recorded pair matches one of the two initialize calls. It should also check that getInstance on another thread returns a new, empty instance once cleanInstance has returned.

@@ -30,17 +30,38 @@
 public class InlineQuestionController implements IQuestionTypeController {
 
   /**
-   * Only getInstance is synchronized; cleanInstance writes this field without the lock.
-   */
-  private static InlineQuestionController singleton = null;
-  private Activity context = null;
-  private IQuestionnaire questionnaire;
-  /**
-   * qningId and resultId stay 0, and the references stay null, until initialize is called.
-   */
-  private long qningId;
-  private int resultId;
-  private IQuestion question;
+   * getInstance and cleanInstance both hold the class lock while they touch this field; it is
+   * volatile so that any read outside the lock still sees the latest value.
+   */
+  private static volatile InlineQuestionController singleton = null;
+  private volatile Activity context = null;
+  /**
+   * The values of the last initialize call, published together in one write so that a single
+   * getter never combines a questionnaire from one call with ids or a question from another.
+   * Two separate getter calls may still observe different initialize calls. Until initialize is
+   * called, qningId and resultId stay 0 and the references stay null.
+   */
+  private volatile State state = State.EMPTY;
+
+  /**
+   * Unveraenderlicher Satz der Werte aus einem initialize-Aufruf.
+   */
+  private static final class State {
+
+    static final State EMPTY = new State(null, 0L, 0, null);
+
+    final IQuestionnaire questionnaire;
+    final long qningId;
+    final int resultId;
+    final IQuestion question;
+
+    State(IQuestionnaire questionnaire, long qningId, int resultId, IQuestion question) {
+      this.questionnaire = questionnaire;
+      this.qningId = qningId;
+      this.resultId = resultId;
+      this.question = question;
+    }
+  }
 
   /**
    * Liefert die gemeinsame InlineQuestionController-Instanz.
@@ -55,7 +76,7 @@
   /**
    * Verwirft die gemeinsame Instanz.
    */
-  public static void cleanInstance() {
+  public static synchronized void cleanInstance() {
     // The next getInstance creates an empty instance, so callers must call initialize and
     // setContext again.
     singleton = null;
@@ -65,10 +86,8 @@
                          long qningId,
                          int resultId,
                          IQuestion question) {
-    this.questionnaire = questionnaire;
-    this.qningId = qningId;
-    this.resultId = resultId;
-    this.question = question;
+    // All four values are replaced in one write; readers see either the old or the new set.
+    this.state = new State(questionnaire, qningId, resultId, question);
   }
 
   @Override
@@ -78,28 +97,28 @@
 
   @Override
   public IQuestionnaire getQuestionnaire() {
-    return questionnaire;
+    return state.questionnaire;
   }
 
   @Override
   public IQuestion getCurrentSurveyElement() {
-    return question;
+    return state.question;
   }
 
   @Override
   public int getRecordResultID() throws MQuestBusinessException {
-    return resultId;
+    return state.resultId;
   }
 
   @Override
   public String getQnnaireName() {
     // Requires initialize to have set a questionnaire; the name returned is the questionnaire id.
-    return questionnaire.getQuestionnaireId();
+    return state.questionnaire.getQuestionnaireId();
   }
 
   @Override
   public long getQningId() {
-    return qningId;
+    return state.qningId;
   }
 
   /**
@@ -107,11 +126,13 @@
    */
   @Override
   public String getMediaVarname() {
-    // Uses the Activity from setContext, which must be set before this call.
+    // Uses the Activity from setContext, which must be set before this call. The questioning id
+    // and the question come from one snapshot, so they always belong to the same initialize call.
+    final State current = state;
     MQuest instance = MQuest.getInstance(context);
     IQuestioningBD questioningBD = instance.getBaseFactory().getQuestioningBD();
     try {
-      return questioningBD.getMediaVarname(qningId, question);
+      return questioningBD.getMediaVarname(current.qningId, current.question);
     } catch (MQuestBusinessException e) {
       // A business exception is swallowed and reported as null, so callers cannot tell a failure
       // from a missing name.
@@ -121,9 +142,11 @@
 
   @Override
   public String getTaskId() {
-    final String qnnaireName = questionnaire.getQuestionnaireId();
+    // Name and result id are taken from one snapshot so the lookup never mixes two calls.
+    final State current = state;
+    final String qnnaireName = current.questionnaire.getQuestionnaireId();
     final IBResult result = MQuest.getInstance(context).getBaseFactory().getResultsDAO()
-        .getResult(qnnaireName, resultId);
+        .getResult(qnnaireName, current.resultId);
     if (result == null) {
       return null;
     }
@@ -132,9 +155,11 @@
 
   @Override
   public int getDataSetStatus() {
-    final String qnnaireName = getQnnaireName();
+    // Same name as getQnnaireName, but read from the same snapshot as the result id.
+    final State current = state;
+    final String qnnaireName = current.questionnaire.getQuestionnaireId();
     final IBResult result = MQuest.getInstance(context).getBaseFactory().getResultsDAO()
-        .getResult(qnnaireName, resultId);
+        .getResult(qnnaireName, current.resultId);
     if (result == null) {
       // -1 marks "no stored result", apart from any status the result itself returns.
       return -1;
